When several banner ads share one container, an ad can end up holding a different ad's banner. If another banner joins the container before the first ad's shown callback arrives, the first ad records the newcomer as its own, so later hiding or re-showing acts on the wrong view. Each ad should keep the banner its own show put in the container, whatever order the callbacks arrive in.

Today `onAdLoaded` calls `adWorker.show(activity)` and remembers nothing about what that call did to the container. Only later, in `onAdShowed`, is `bannerView` set, to whatever child is last in the container at that moment. That is right when the container serves a single ad. Here it does not: the calling view keeps a map from source to banner ad and passes itself as the container for each one, then reads the result through `getBannerView`. So the last child belongs to whichever ad was added most recently, not necessarily to the ad whose callback is running.

Take an empty shared container and two ads, A and B. A's show adds view a, B's show adds view b, and then A's shown callback arrives. The child count is 2, so A reads index 1 and records b. B records b as well, and nobody holds a, so it can no longer be hidden or shown through its own ad. With the new lines, A sees the count go from 0 to 1 across its own `show` and keeps a at that point. When its callback runs, a is still a child of the container, so `bannerView` becomes a, and B in turn gets b.

The moment around `show` is the one place where I can tie a new child to this ad, because these callbacks probably run on the main thread and nothing else touches the container meanwhile. Assigning `bannerView` straight away in `onAdLoaded` would be shorter, but then `getBannerView` would return a view before the ad is reported as shown, which callers do not get today. I therefore keep the view in the listener and still publish it from `onAdShowed`.

I can't be sure that the worker always attaches its view before `show` returns. If the count is 2 before and 2 after, nothing is remembered and the callback takes the last child exactly as now, including null for an empty container. The same fallback applies if the remembered view has since left the container, for instance because the worker swapped it for another, hence the parent check. If the shown callback fires from inside `show`, the remembered view was cleared just beforehand, so the last child is used, and at that instant it is the one just added. Clearing it before each `show` also keeps a view from an earlier load from being mistaken for the new one. What remains is a late attachment interleaved with another ad, which still behaves as it does today.

A test should use two ads on one container with a fake worker that adds a child during `show`, deliver the shown callbacks in both orders, and check that each `getBannerView` returns its own view and is still null before its callback. A second case should attach the child only after `show` returns and expect the last child, and a third should replace the remembered view before the callback and expect the replacement.

@@ -48,12 +48,25 @@
         }
         adWorker = new AdWorker(activity, new SceneAdRequest(valueWrapper.getValue()), params);
         adWorker.setAdListener(new AdTimingListener() {
+            /**
+             * The child that the latest show call added to the container before returning, or null
+             * when it added none by then.
+             */
+            private View addedView;
+
             @Override
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();
+                // The container may be shared with other ads, so the child that appears during
+                // this call is remembered as the one belonging to this ad.
+                int childCount = container.getChildCount();
+                addedView = null;
                 // Shows on the activity captured at construction, after every load, including
                 // loads started by reload.
                 adWorker.show(activity);
+                if (container.getChildCount() > childCount) {
+                    addedView = container.getChildAt(container.getChildCount() - 1);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1683285388094L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,8 +89,15 @@
                 // An empty container gives index -1, for which getChildAt returns null, leaving
                 // bannerView null.
                 if (container != null) {
-                    // the rendered banner is the last child added to the container
-                    bannerView = container.getChildAt(container.getChildCount() - 1);
+                    if (addedView != null && addedView.getParent() == container) {
+                        // another ad may have added its banner since, so the last child is not
+                        // necessarily this one
+                        bannerView = addedView;
+                    } else {
+                        // show added nothing itself or its view was replaced: the rendered banner
+                        // is taken to be the last child added to the container
+                        bannerView = container.getChildAt(container.getChildCount() - 1);
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1683285388094L) {
